The main-server engine helper can find a request bean's domain bean helper only by naming rule. The bean's simple name must contain "NetRequestBean", and the helper must sit at a fixed class path under core_lib.domainbean_model. A bean that cannot follow that rule has no way to reach its helper, such as one kept in another module or named differently. Renaming a bean also breaks the lookup silently, and this only shows at run time.

Code should be able to state the request-bean-to-helper pairing explicitly, and that pairing should take precedence over the naming rule. Beans that are not paired must resolve exactly as they do today.

Today getDomainBeanHelperByNetRequestBeanClass has one route from a request bean class to its helper. It rejects a null class. It takes getSimpleName() and cuts it at the first indexOf("NetRequestBean"). It then asks Class.forName for "core_lib.domainbean_model." + name + "." + name + "DomainBeanHelper" and instantiates that class with newInstance. Every failure becomes a plain Exception with a fixed Chinese message. The comments in the method already point out the weakness: the lookup is a fixed string, so a rename or a moved helper breaks only at run time.

What is missing is an escape hatch. If a request bean cannot be named XxxNetRequestBean, or its helper cannot live in core_lib.domainbean_model.Xxx, nothing can be done today short of renaming or moving classes. I want callers to be able to declare the pairing themselves with class literals. A rename then breaks at compile time, because the literal stops resolving. Beans that are never declared must keep the current convention-based behaviour, including its exact messages.

I will keep the pairings in the enum itself, in a map from request bean class to helper class. The enum constant getInstance is the single shared object the network engine receives, so a map there is visible to every request, the same way the existing helper fields are shared. The engine may resolve helpers from several threads while application code registers pairings, so I use a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. Registration therefore checks both arguments first and reports nulls in the same style as the existing null check, rather than letting a NullPointerException escape.

The value type is Class<? extends DomainBean<?, ?>>. A helper class declared as implementing or extending DomainBean with concrete type arguments has a class literal of type Class<ThatHelper>, which fits that bound. A class that is not a DomainBean is refused by the compiler at registration. This is stronger than the convention path, where a loaded class that is not a DomainBean only fails at the cast inside the reflection block. The key type is Class<?>, because the existing method takes a raw Class and request beans share no type that this file knows about.

Registration also checks, via getConstructor(), that the helper has a public no-argument constructor. If not, it throws "入参 domainBeanHelperClass 缺少公有无参构造函数." immediately. This catches the most likely mistake at the point where the pairing is made instead of at the first request. It does not guarantee newInstance succeeds later. An abstract class or a non-public class with a public constructor can still fail there, and that case still ends in the existing "反射 DomainBeanHelper 失败." message. Registering the same request bean twice simply replaces the earlier helper, which is the natural reading of a put.

I also add a way to take a pairing back, returning whether one existed. Because the map lives in a process-wide singleton, a test that registers a pairing must be able to remove it again. Otherwise it leaks into every later test that shares the enum. A null argument there just returns false, since nothing can have been registered under null.

In the lookup itself, the explicit map is consulted right after the existing null check and before any name handling. If a pairing exists, its helper class is instantiated and returned. The name is never inspected, so a bean called "LoginRequest" no longer hits the naming error once it is paired. If no pairing exists, the code falls through to the unchanged convention path. It cuts at indexOf, builds the same fixed string, and raises the same "找不到与其对应的 DomainBeanHelper." and naming messages as before.

A declared pairing takes precedence over the convention even when the bean also fits the convention. Someone who registers a pairing has stated intent, and the name-derived guess should not override it. I considered the reverse order, convention first and map as fallback. It would make the map useless for re-pointing a conventionally named bean at a different helper, and the reflection attempt would run for nothing on every call for registered beans.

The reflection block moves into a private method that both routes call. The existing behaviour was a try around newInstance that turns any exception into "反射 DomainBeanHelper 失败.". This keeps that behaviour identical for the convention path, and the registered path gets the same treatment without a second copy. The comment about the no-argument constructor and the swallowed original exception moves with the block, since it is still true there. Each call still creates a fresh helper instance, as today. The map holds classes, not instances, so nothing about helper lifetime changes.

Matching in the map is by exact class. A subclass of a registered request bean is not found there and goes down the convention path with its own simple name. I leave it that way on purpose. Walking the superclass chain would let a pairing apply to classes nobody declared it for, and the convention path already treats each class on its own.

Two examples. A request bean class TopicListNetRequestBean with nothing registered behaves exactly as now. The name is cut to "TopicList", the code loads core_lib.domainbean_model.TopicList.TopicListDomainBeanHelper and returns a new instance, or throws the same messages if that class is absent. A class named LoginRequest today throws "入参 netRequestBeanClass 命名不符合规则, 必须以 NetRequestBean 结尾.". After it is registered with a helper class that has a public no-argument constructor, it returns a new instance of that helper. After it is unregistered, it throws the naming message again.

Callers that pass only the enum constant into the network engine, or only ask it for the URL splicer, are untouched. Nothing they call changes signature or result. The new public methods exist only on the enum and not on the NetEngineHelper interface. The interface lives elsewhere, and other helper singletons implementing it would otherwise have to change too. Code that wants explicit pairings calls them on EngineHelperSingleton.getInstance directly.

The header comment and the method Javadoc say the lookup is purely by class name, and the class Javadoc does not mention the lookup. I will reword them to say declared pairings come first and the naming rule is the fallback. The field comment about helpers being built once and shared stays accurate for the helper fields. The new map gets its own comment instead of being folded under it.

Tests should pin down several points. A registered bean with a non-conforming name resolves to its helper, and a registered conforming name resolves to the registered helper rather than the conventional one. Unregistering returns true once and false afterwards, and restores the old error. Registering null on either side, or a helper without a public no-argument constructor, throws the new messages. An unregistered conforming bean still yields the same helper and messages as before. Each test should unregister in cleanup because of the shared singleton state.

@@ -3,9 +3,10 @@
  * unpacking and checking responses, building full URLs, public parameters, custom headers, caching
  * and parsing replies into respond beans. Each accessor returns a helper created once with the
  * enum constant, so every request shares the same objects.
- * getDomainBeanHelperByNetRequestBeanClass links a request bean to its domain bean helper purely
- * by class name and then loads and instantiates that helper by reflection, so request beans and
- * helpers must keep that naming and package layout.
+ * getDomainBeanHelperByNetRequestBeanClass first looks for a pairing declared with
+ * registerDomainBeanHelper and, only when there is none, links a request bean to its domain bean
+ * helper by class name. Either way the helper is instantiated by reflection. Request beans without
+ * a declared pairing must keep the naming and package layout of that rule.
  */
 package core_lib.engine_helper;
 
@@ -31,8 +32,12 @@
 import sybelia.engine_helper.interfaces.SpliceFullUrlByDomainBeanSpecialPathFunction;
 import sybelia.engine_helper.NetEngineHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 主站 (后台服务器) 网络引擎的辅助功能函数. 与第三方数据的 EngineHelperSingletonThird 结构相同, 除公共参数外都用 project 包中的实现.
+ * 另外可以通过 registerDomainBeanHelper 显式登记 NetRequestBean 与 DomainBeanHelper 的对应关系, 登记优先于命名规则.
  */
 public enum EngineHelperSingleton implements NetEngineHelper {
 
@@ -55,6 +60,13 @@
     private final ServerResponseDataValidityDataFunction getServerResponseDataValidityDataFunction = new GetServerResponseDataValidityData();
     private final ParseNetResponseDataToNetRespondBeanFunction parseNetResponseDataToNetRespondBeanFunction = new ParseNetResponseDataToNetRespondBean();
 
+    /**
+     * Explicitly declared pairings from a request bean class to its DomainBeanHelper class. They
+     * are matched by exact class and take precedence over the naming rule. The map is shared by all
+     * requests and may be read and written from several threads.
+     */
+    private final Map<Class<?>, Class<? extends DomainBean<?, ?>>> registeredDomainBeanHelperClasses = new ConcurrentHashMap<>();
+
     @Override
     public NetRequest postDataPackageFunction() {
         return netRequestParamsPackageFunction;
@@ -86,7 +98,43 @@
     }
 
     /**
-     * 按命名规则查找: XxxNetRequestBean 对应 core_lib.domainbean_model.Xxx.XxxDomainBeanHelper.
+     * 显式登记 NetRequestBean 与 DomainBeanHelper 的对应关系. 登记后查找不再依赖命名规则.
+     * 同一个 netRequestBeanClass 重复登记时, 后登记的 DomainBeanHelper 覆盖先前的.
+     */
+    public void registerDomainBeanHelper(Class<?> netRequestBeanClass, Class<? extends DomainBean<?, ?>> domainBeanHelperClass) throws Exception {
+        if (netRequestBeanClass == null) {
+            throw new Exception("入参 netRequestBeanClass 为空.");
+        }
+        if (domainBeanHelperClass == null) {
+            throw new Exception("入参 domainBeanHelperClass 为空.");
+        }
+
+        // The helper is created with newInstance on every lookup, so a missing public no-argument
+        // constructor is reported here rather than at the first request.
+        try {
+            domainBeanHelperClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new Exception("入参 domainBeanHelperClass 缺少公有无参构造函数.");
+        }
+
+        registeredDomainBeanHelperClasses.put(netRequestBeanClass, domainBeanHelperClass);
+    }
+
+    /**
+     * 取消 netRequestBeanClass 的显式登记, 之后重新按命名规则查找.
+     *
+     * @return 之前存在登记时返回 true.
+     */
+    public boolean unregisterDomainBeanHelper(Class<?> netRequestBeanClass) {
+        if (netRequestBeanClass == null) {
+            return false;
+        }
+        return registeredDomainBeanHelperClasses.remove(netRequestBeanClass) != null;
+    }
+
+    /**
+     * 先查显式登记的对应关系; 没有登记时按命名规则查找:
+     * XxxNetRequestBean 对应 core_lib.domainbean_model.Xxx.XxxDomainBeanHelper.
      */
     @Override
     public DomainBean<?, ?> getDomainBeanHelperByNetRequestBeanClass(Class netRequestBeanClass) throws Exception {
@@ -95,6 +143,12 @@
         // message.
         if (netRequestBeanClass == null) {
             throw new Exception("入参 netRequestBeanClass 为空.");
+        }
+
+        // 显式登记优先, 此时不检查类名
+        Class<? extends DomainBean<?, ?>> registeredDomainBeanHelperClass = registeredDomainBeanHelperClasses.get(netRequestBeanClass);
+        if (registeredDomainBeanHelperClass != null) {
+            return newDomainBeanHelperInstance(registeredDomainBeanHelperClass);
         }
 
         // 取 netRequestBeanClass 类名
@@ -122,7 +176,13 @@
             throw new Exception("入参 netRequestBeanClass 找不到与其对应的 DomainBeanHelper.");
         }
 
-        // 通过反射, 生成一个 DomainBeanHelper
+        return newDomainBeanHelperInstance(domainBeanHelperClass);
+    }
+
+    /**
+     * 通过反射, 生成一个 DomainBeanHelper. 显式登记和命名规则两种查找方式共用.
+     */
+    private DomainBean<?, ?> newDomainBeanHelperInstance(Class<?> domainBeanHelperClass) throws Exception {
         try {
             // newInstance needs an accessible no-argument constructor. Any failure here, including
             // a loaded class that is not a DomainBean, is rethrown as this one message without the
